The order of the five strings in Callback is spelled out by hand in several places: when the parcel is written, when it is read back, and again in equality and hashing. All five are plain strings, so a swapped or forgotten field in any one place compiles cleanly and silently yields a wrong callback. Define the field order once and have parcel writing, parcel reading, equality and hashing all follow it. The parcel layout, equality results, hash values, constructors and public fields must stay exactly as they are today.

Callback is a small value, but it travels a lot. Card and list models write it into their own parcels and read it back, and several of them fold its hash into theirs. What it puts in a parcel, and in which order, therefore matters beyond this class, because an extra or missing string here would shift everything the enclosing model reads afterwards.

Today that order lives in separate hand-written lists. writeToParcel makes five writeString calls, one per field. The creator makes five readString calls as constructor arguments and relies on a comment saying that the argument order must match writeToParcel exactly. Equality names all five fields in one long condition, and hashCode walks them a third way through a chain of numbered temporaries.

The root of the weakness is that every field has the same type. If someone swaps the endpoint and endpointKey writes, nothing fails to compile and nothing throws. A callback built from "open", "list", "/x", "k" and null would then come back with endpoint "k" and endpointKey "/x". Likewise, a sixth field left out of the equality condition would only show up as two different callbacks comparing equal. The header comment asks maintainers to keep the lists in step, but nothing in the code helps them do it.

I want the order to be stated once, as named positions: TYPE is 0, NAME is 1, ENDPOINT is 2, ENDPOINT_KEY is 3, CONTENT_ID is 4, and FIELD_COUNT is 5. A private valueAt maps a position to its field. Writing, equality and hashing then become plain loops over the positions, and the creator reads FIELD_COUNT strings into an array and picks the constructor arguments out by name. Since the write loop and the read loop run over the same positions, they cannot disagree about which string comes when.

A simpler route would be a helper that returns a fresh array of the five fields, with Arrays.equals and Arrays.hashCode doing the rest. I reject it for two reasons. Arrays.hashCode starts from 1 rather than 0, so every hash would change, and the documented result of 0 for five nulls would no longer hold. It would also allocate two arrays on each full comparison, and callbacks sit inside models that are probably compared often while lists update. The switch in valueAt allocates nothing.

I also considered an enum with one constant per field, each knowing how to read its value. It expresses the same idea, but it needs a body per constant and a cached copy of its values to avoid cloning them on each loop. For five strings, integer positions and one switch are lighter and easier to read. Tagging each string in the parcel would remove the dependence on order altogether, but it would change the layout, and that has to stay put.

The hash needs the most care, because the present code looks unlike a loop. It takes the type hash times 31, adds the name hash, multiplies by 31, and continues until it adds the contentId hash without a final multiplication. A loop that starts at 0 and does result * 31 plus the next hash performs the same arithmetic, since the first step only multiplies zero. Integer overflow wraps identically in both forms, so long strings make no difference.

A concrete case confirms it. With type "a", name "b", contentId "c" and the other two null, the present lines go from 97 to 3007, add 98 to get 3105, multiply to 96255, then to 2983905, then to 92501055, and finally add 99 for 92501154. The new loop holds 97, 3105, 96255, 2983905 and 92501154 after its five rounds. The same callback writes "a", "b", null, null, "c" in both versions, and the creator puts them back into the same fields.

Nulls are the main edge case, and they keep working without special treatment. writeString receives the null value directly, as it does now, and the array slot simply holds whatever readString returns. In equality, Intrinsics.areEqual is still what compares each pair, so two nulls match and a null never matches a real string. The loop leaves at the first difference, just as the chained condition does. With five nulls on both sides it runs to the end and returns true.

The new failure mode is a position that has no field. If someone raises FIELD_COUNT and forgets the case in valueAt, the default branch throws an IllegalArgumentException naming the position, so the first write or hash fails loudly instead of losing data. Nothing can reach that branch with the present constants, because every loop runs from 0 up to but not including 5 and each of those positions has a case. Apart from the switch in valueAt, the one position mapping still written by hand is the constructor call in the creator, where each argument now carries the name of its position, so a mix-up is readable at a glance.

Some text has to follow the code. The header explains that writeToParcel and CallbackCreator must agree on one order, and it should now point to the positions and say what a new field needs. The comment in the creator makes the same demand and should instead say that the strings arrive in position order. The costs are modest: each read from a parcel allocates a five-slot array, and each field access in a loop goes through a small switch. I accept both for an object of this size.

Tests should pin the outside behaviour rather than the positions themselves. One should write a callback with five distinct strings and read the raw strings from the parcel in the order type, name, endpoint, endpointKey, contentId, because a round trip alone would not notice both sides changing together. A second should round-trip a callback with nulls in the middle. For hashing, 0 for five nulls, the bare contentId hash when only that is set, and 92501154 for the example above are good fixed values. For equality, changing one field at a time should give false in all five cases.

@@ -1,9 +1,9 @@
 /*
  * Immutable Parcelable value holding five nullable strings, with field-wise equality, hashing and
  * a readable toString. The parcel carries no tags, so strings are read back by position.
- * writeToParcel and CallbackCreator must therefore agree on one order: type, name, endpoint,
- * endpointKey, contentId. The creator passes the strings straight to the five-argument
- * constructor, whose parameters follow that same order.
+ * The position constants fix that order once: type, name, endpoint, endpointKey, contentId.
+ * writeToParcel, CallbackCreator, equals and hashCode all walk those positions, so a new field
+ * needs a position, a case in valueAt and an argument in the creator's constructor call.
  */
 package com.dravetec.base.common;
 
@@ -20,13 +20,24 @@
     public final String name;
     public final String type;
 
+    // Position of each string in the parcel. Enclosing parcels depend on this order and count.
+    private static final int TYPE = 0;
+    private static final int NAME = 1;
+    private static final int ENDPOINT = 2;
+    private static final int ENDPOINT_KEY = 3;
+    private static final int CONTENT_ID = 4;
+    private static final int FIELD_COUNT = 5;
+
     public static final class CallbackCreator implements Creator<Callback> {
         @Override
         public Callback createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each readString call takes the next string in write order, so this argument order
-            // must match writeToParcel exactly; a null written there comes back as null.
-            return new Callback(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The strings arrive in position order; a null written there comes back as null.
+            String[] values = new String[FIELD_COUNT];
+            for (int position = 0; position < FIELD_COUNT; position++) {
+                values[position] = parcel.readString();
+            }
+            return new Callback(values[TYPE], values[NAME], values[ENDPOINT], values[ENDPOINT_KEY], values[CONTENT_ID]);
         }
 
         @Override
@@ -50,6 +61,26 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns the field stored at the given parcel position, which may be null.
+     */
+    private String valueAt(int position) {
+        switch (position) {
+            case TYPE:
+                return this.type;
+            case NAME:
+                return this.name;
+            case ENDPOINT:
+                return this.endpoint;
+            case ENDPOINT_KEY:
+                return this.endpointKey;
+            case CONTENT_ID:
+                return this.contentId;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + position);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,11 +89,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.type);
-        out.writeString(this.name);
-        out.writeString(this.endpoint);
-        out.writeString(this.endpointKey);
-        out.writeString(this.contentId);
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            out.writeString(valueAt(position));
+        }
     }
 
     public boolean equals(Object other) {
@@ -75,8 +104,10 @@
         Callback callback = (Callback) other;
         // Intrinsics.areEqual treats two nulls as equal, so two callbacks whose fields are all
         // null compare equal.
-        if (!Intrinsics.areEqual(this.type, callback.type) || !Intrinsics.areEqual(this.name, callback.name) || !Intrinsics.areEqual(this.endpoint, callback.endpoint) || !Intrinsics.areEqual(this.endpointKey, callback.endpointKey) || !Intrinsics.areEqual(this.contentId, callback.contentId)) {
-            return false;
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            if (!Intrinsics.areEqual(valueAt(position), callback.valueAt(position))) {
+                return false;
+            }
         }
         return true;
     }
@@ -87,26 +118,12 @@
      * five null gives 0, and only contentId set gives contentId.hashCode().
      */
     public int hashCode() {
-        int hashCode;
-        int i = 0;
-        String str = this.type;
-        int hashCode2 = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.name;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.endpoint;
-        if (str3 != null) {
-            hashCode = str3.hashCode();
-        } else {
-            hashCode = 0;
+        int result = 0;
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            String value = valueAt(position);
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        int i2 = (hashCode3 + hashCode) * 31;
-        String str4 = this.endpointKey;
-        int hashCode4 = (i2 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.contentId;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode4 + i;
+        return result;
     }
 
     public String toString() {
